The Wi-Fi remote screen reads the discovery list once, immediately after starting discovery. Devices on the network usually answer a moment later, so the list is typically still empty. The screen then reports that no TV was found and keeps the apps, channels and media buttons disabled for as long as it stays open, even after a TV has answered.

The screen should pick up the first compatible TV that discovery reports while it is open. It should connect to that TV, enable the three buttons and show the TV's name. A device that is already there at start should behave exactly as it does today.

Today onCreate gets the DiscoveryManager instance, calls start and reads getCompatibleDevices on the very next line. The static tv becomes the first element of that list, or null if the list is empty. From that value the three buttons get their enabled state once and the status text is set once. Nothing looks at discovery again for the life of the Activity.

Discovery is asynchronous. start only sends out the search, and answers come in afterwards. Reading the list in the same call is therefore a race the code almost always loses on a fresh launch. Take the common case: the list is empty at that moment. tv is null, all three buttons are disabled and the status shows no_tv_found. A TV that answers half a second later changes nothing, and the user has to leave and reopen the screen hoping to win the race next time.

The fix the library itself offers is DiscoveryManagerListener. The manager calls back on it with onDeviceAdded, onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed. I make the Activity implement it and register with addListener before start, so no answer slips in between starting and registering. I keep the immediate read of getCompatibleDevices. It covers the case where the manager already knows a device from an earlier run, and in that case the user sees exactly what they see today.

Another route the code suggests is polling getCompatibleDevices again later, or adding a manual "search again" control. Polling needs a timer and still lags behind. A new control would need a new view in the layout, which this screen should not depend on. The listener gives the right moment for free.

To avoid duplicating the button and status logic between onCreate and the callback, I move it into a small private method that sets the enabled state of the three buttons from tv != null and writes either no_tv_found or connected_to with the friendly name. The button ids become a constant array, because both the listener wiring in onCreate and this method loop over them. The status TextView becomes a field. onCreate still calls connect only when it found a device, and then calls the shared method. The comments about the enabled state following tv and about connect being called only on a found device move with that logic.

onDeviceAdded takes the device only while tv is null. It then stores it in the static, calls connect and refreshes the screen. The first device found wins and later ones are ignored, which matches "first in the list" today. Take the empty-list case from above: when a TV answers with friendly name "Living Room", tv becomes that device, connect runs once, the three buttons become enabled and the status reads the connected_to string with "Living Room". If a second TV answers afterwards, tv is not null, so nothing changes. If a device was already in the list at onCreate, tv is set there, and any later onDeviceAdded for it or another device is ignored for the same reason.

onDeviceUpdated refreshes the screen only when the updated device is the current tv. The friendly name can arrive or change after the device is first reported, and the status should follow it.

I deliberately leave onDeviceRemoved and onDiscoveryFailed empty. The apps, channels and media screens read tv through getLauncher, getTVControl and getMediaPlayer and dereference it directly. Setting tv back to null while one of them is on top would probably make the next tap there throw, since WifiTv stays alive and registered underneath them. Before this change tv never went from a device to null outside onCreate, and I keep that guarantee: outside onCreate tv only ever moves from null to a device. A failed discovery leaves the screen showing no_tv_found with the buttons disabled, which is already true whenever tv is null. The empty bodies carry comments saying this, so nobody later "fixes" them without thinking about those screens.

Threading: I don't want to rely on which thread the library uses for callbacks, so both active callbacks post their work through runOnUiThread before touching the static or the views. That also puts the tv == null check and the assignment on the same thread as onCreate, so two quick onDeviceAdded calls cannot both pass the check. I store the manager in a field and call removeListener in onDestroy, so a destroyed Activity stops receiving callbacks and the singleton does not keep it alive. I do not stop discovery there. The current code never stopped it, and the other screens may still want the connection.

A few comments become false and need mending. The header says the TV is found when the screen is created. The field comment says tv is replaced on each onCreate and is null when discovery listed nothing. The comment next to the list read describes tv as only whatever was first at that moment. The getter contract stays the same: getTV can still return null, and the three other getters still need a device. The difference a caller might notice is that getTV can now turn from null into a device while WifiTv is open. It can never turn from a device into null except through a new onCreate.

A test should pin down four things. Start the Activity with an empty compatible list: the three buttons are disabled and the status shows no_tv_found. Deliver onDeviceAdded with a device: getTV returns it, connect was called once, the buttons are enabled and the status carries its friendly name. Deliver a second onDeviceAdded: getTV still returns the first device. Deliver onDeviceRemoved for the current device: getTV is unchanged and the buttons stay enabled.

@@ -1,8 +1,8 @@
 /*
- * Finds a TV with the discovery manager when the screen is created and keeps it in a static field.
- * It enables the three buttons that open the apps, channels and media screens only when a TV was
- * found. Those screens read the same static through the getters, so they rely on this Activity
- * having run onCreate with a device present.
+ * Finds a TV with the discovery manager when the screen is created, or as soon as discovery reports
+ * one while the screen is open, and keeps it in a static field. It enables the three buttons that
+ * open the apps, channels and media screens only when a TV was found. Those screens read the same
+ * static through the getters, so they rely on this Activity having found a device first.
  */
 package renlevia.lgtv.lgsmarttv.lgtvremote.wifitvremote.tvremote.wifiremote;
 
@@ -17,9 +17,11 @@
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
+import com.connectsdk.discovery.DiscoveryManagerListener;
 import com.connectsdk.service.capability.Launcher;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.TVControl;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.List;
 
@@ -27,12 +29,17 @@
  * Smart TV remote over Wi-Fi. It looks for a TV on the network, connects to the first one found and
  * opens the apps, channels and media screens, which reach the TV through the statics below.
  */
-public class WifiTv extends Activity implements View.OnClickListener {
+public class WifiTv extends Activity implements View.OnClickListener, DiscoveryManagerListener {
     /**
      * Shared by every caller of the getters below. It is replaced on each onCreate and is null
-     * when discovery listed no compatible device.
+     * until discovery lists or reports a compatible device; once set it is not cleared again.
      */
     private static ConnectableDevice tv;
+
+    private static final int[] BUTTONS = {R.id.btn_apps, R.id.btn_channels, R.id.btn_media};
+
+    private DiscoveryManager discoveryManager;
+    private TextView status;
 
     public static ConnectableDevice getTV() {
         return tv;
@@ -59,30 +66,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_tv);
 
-        DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
+        discoveryManager = DiscoveryManager.getInstance();
+        // Registered before start so that a TV answering after the list below is read still
+        // reaches onDeviceAdded.
+        discoveryManager.addListener(this);
         discoveryManager.start();
         // The list is read straight after start, so tv is whichever compatible device is first in
-        // it at that moment.
+        // it at that moment; a device found later is taken up by onDeviceAdded.
         List<ConnectableDevice> devices = discoveryManager.getCompatibleDevices();
         tv = devices.isEmpty() ? null : devices.get(0);
 
-        TextView status = findViewById(R.id.tv_status);
-        int[] buttons = {R.id.btn_apps, R.id.btn_channels, R.id.btn_media};
-        for (int id : buttons) {
+        status = findViewById(R.id.tv_status);
+        for (int id : BUTTONS) {
             Button button = findViewById(id);
             button.setOnClickListener(this);
-            // The enabled state follows tv, so none of the three screens can be opened from here
-            // without a device.
-            button.setEnabled(tv != null);
+        }
+        if (tv != null) {
+            // connect is called only on a found device.
+            tv.connect();
+        }
+        showDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discoveryManager.removeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The enabled state follows tv, so none of the three screens can be opened from here without a
+     * device. The status shows that device's friendly name through the connected_to format string.
+     */
+    private void showDevice() {
+        for (int id : BUTTONS) {
+            findViewById(id).setEnabled(tv != null);
         }
         if (tv == null) {
             status.setText(R.string.no_tv_found);
         } else {
-            // connect is called only on a found device, and the status then shows that device's
-            // friendly name through the connected_to format string.
-            tv.connect();
             status.setText(getString(R.string.connected_to, tv.getFriendlyName()));
         }
+    }
+
+    @Override
+    public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first device found wins; later ones are ignored.
+                if (tv != null) {
+                    return;
+                }
+                tv = device;
+                tv.connect();
+                showDevice();
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (device == tv) {
+                    showDevice();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+        // tv is kept: the screens opened from here dereference it through the getters.
+    }
+
+    @Override
+    public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+        // Without a device the screen already shows no_tv_found with the buttons disabled.
     }
 
     @Override
